The content of a resource file is only available as a string, so anyone who passes it to a parser or writer that takes bytes must pick an encoding and handle missing content alone. Let callers read it as a UTF-8 byte stream, empty when there is no content.

The class carries a file's text in content, and the Parcel constructor fills it with a plain cast from in.readValue. That is fine for moving the text around, but a file's content often ends up in something that consumes an InputStream. Today each such caller has to encode the string itself, and nothing in the class says which encoding is right. The cast also lets a null through, so a caller that encodes content directly can fail on an object that came out of a parcel with no content.

I want the class to offer the stream itself, through a method called openContent that encodes as UTF-8 and wraps the bytes in a ByteArrayInputStream. Taking a charset argument would push the same decision back to every caller, which is the awkwardness I am trying to remove. Storing bytes in place of the string would alter what goes into the parcel and break code that probably reads content directly, so the string stays the only state and the bytes are derived on demand. StandardCharsets.UTF_8 also avoids the checked exception that comes with naming a charset by string.

Take content equal to "é". At present a caller gets a one-character string and has to turn it into bytes; with openContent the stream yields the two bytes 0xC3 and 0xA9, then -1. With content null, calling getBytes on it today throws a NullPointerException, while the new stream returns -1 on the first read. I treat null like empty text only inside the method and leave the field as it is, so a caller who distinguishes the two still can.

Each call encodes afresh and returns an independent stream, so two readers do not disturb each other, and assigning content later does not affect a stream already handed out. The cost is a second copy of the text in memory while the stream lives, which I accept for text that already fits in a string. A test should pin down the exact bytes for a non-ASCII character, the immediate end of stream for null and for empty content, and that a second call starts from the beginning after the first stream is consumed. The only supporting need is the imports for the stream types and the charset.

@@ -10,6 +10,9 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 /**
@@ -48,6 +51,21 @@
         ClassLoader cl = getClass().getClassLoader();
         location = (String) in.readValue(cl);
         content = (String) in.readValue(cl);
+    }
+
+    /**
+     * Opens the file content as a stream of UTF-8 bytes. Each call returns a new stream over
+     * the content as it is at that moment; later changes to content do not reach it.
+     * @return the encoded content, or an empty stream if content is null
+     */
+    public InputStream openContent() {
+        // content can be null, since it is a public field and a parcel may carry a null value.
+        byte[] bytes = new byte[0];
+        if (content != null) {
+            bytes = content.getBytes(StandardCharsets.UTF_8);
+        }
+
+        return new ByteArrayInputStream(bytes);
     }
 
     public static final Creator<ResouceFileInfo> CREATOR = new Creator<ResouceFileInfo>() {
